The edit-form binding exposes its four text inputs, their four layouts and two buttons only as separate named fields. Every screen that uses the form has to repeat the same work: disable the whole form while the progress frame is up, enable it again afterwards, clear the error shown under each field before the next check, or walk through the inputs in order to read or validate them. That means writing the same four or six lines each time, and it is easy to miss one field.

The binding should offer whole-form operations and access to each input and its layout by position. Nothing that works today should change.

The binding holds thirteen resolved views plus a nested progress-frame binding, all as public final fields. Among them are four `TextInputEditText` fields (`firstInput` to `fourthInput`) and four `TextInputLayout` fields (`firstLayout` to `fourthLayout`). The layouts wrap the inputs one to one. The binding already states this pairing: the comment in `bind` says layouts are checked after the inputs they wrap. Apart from `getRoot`, the class has no behaviour. A caller that wants to treat the form as a unit has to name every field itself.

This form clearly gets used as a unit. It carries a progress frame and two buttons, so a submit-and-wait cycle is likely. During that wait the inputs and buttons should not accept changes. The inputs also sit inside `TextInputLayout`s, which is where error text is shown, so a caller validating the form will set errors and later clear them. Both jobs cover all four fields every time. Those are the jobs I want to move into the binding, next to the fields they touch.

I'll keep two private arrays, `inputs` and `layouts`, filled in the constructor in the order first to fourth. The public fields stay exactly as they are, so existing code that reads `firstInput` or `thirdLayout` keeps working. The arrays only add a second way to reach the same objects. Building the arrays in the constructor, not in `bind`, means every instance has them, because the constructor is private and `bind` is its only caller.

On top of the arrays I add `getInputCount`, `getInput(int)` and `getLayout(int)`. Position 0 is `firstInput` or `firstLayout`, and position 3 is the fourth. These let a caller loop over the fields to read text or set an error on the field at a given position, without a switch on four names. I let an index outside 0 to 3 throw `ArrayIndexOutOfBoundsException` straight from the array. A silent null would only move the failure somewhere harder to trace, and both getters are marked `@NonNull`, which is true for every valid index because `bind` never constructs the binding with a missing view. I don't return the arrays themselves, because a caller could then overwrite entries and break the pairing.

`setFormEnabled(boolean)` sets the enabled state on each layout and its input, and then on `firstButton` and `secondButton`. I set the input explicitly, not only the layout, so the result does not depend on whether the layout passes its state down to children. Setting the same value twice costs nothing. I leave the icon, the title label, the barrier and the progress frame alone. The first three don't take input. The progress frame belongs to its own binding, whose contents I shouldn't guess at here. A caller that wants to show or hide it still goes through `section`.

`clearErrors()` calls `setError(null)` on each of the four layouts. That removes whatever error text is showing and leaves the layouts otherwise as configured. I considered a combined "reset" that also empties the input text. Emptying the text throws away what the user typed, and whether to do that after a failed submit is a screen decision, not a binding decision. Clearing errors is the safe common part.

Another option is a small wrapper type that pairs each input with its layout and a list of those pairs. That adds a new class for what two parallel arrays with the same indices already express. Because the pairing is fixed by this layout, the parallel arrays are the simpler fit.

Two examples. Today, disabling the form for a submit means six separate `setEnabled(false)` calls: four inputs and two buttons, plus the layouts if the caller wants their disabled look. With the new method, `setFormEnabled(false)` disables all four inputs, all four layouts and both buttons in one call. `setFormEnabled(true)` restores them, and `label` and `icon` are untouched in both cases. For access by position, `getInput(2)` returns the same object as `thirdInput`, `getLayout(2)` returns `thirdLayout`, and `getInput(4)` throws `ArrayIndexOutOfBoundsException`.

Nothing else in the class changes. `inflate` and `bind` keep their lookup order, their `NullPointerException` message and the `ScrollView` cast. The header comment describes what the binding holds and how it is built. I'll add a sentence there about positional access and whole-form operations so the summary stays complete. No new imports are needed, since the arrays use types the file already imports, and `@NonNull` is already imported.

A test should build a binding from a layout containing all fourteen views. It should check that `getInput(i)` and `getLayout(i)` are identical to the named fields for i from 0 to 3, and that index 4 and index -1 throw. It should check that `setFormEnabled(false)` leaves every input, layout and both buttons disabled while `label` and `icon` stay enabled, and that `setFormEnabled(true)` restores them. Finally, after setting error text on two layouts, `clearErrors()` should leave `getError()` null on all four.

@@ -4,7 +4,9 @@
  * icon, a title text, a constraint Barrier and a nested ProgressFrameBinding. inflate builds the
  * view tree and calls bind. bind resolves fourteen ids in a fixed order and wraps the progress
  * frame child in its own binding. Any missing id stops the lookup with a NullPointerException
- * naming that id, so a binding is created only when every view is present.
+ * naming that id, so a binding is created only when every view is present. The four inputs and
+ * their layouts can also be reached by position, 0 to 3 in the order first to fourth, and the form
+ * can be enabled, disabled or cleared of errors as a whole.
  */
 package app.binding;
 
@@ -44,6 +46,9 @@
 
   public final TextInputEditText fourthInput;
 
+  /** The four inputs in order, first to fourth, for access by position. */
+  private final TextInputEditText[] inputs;
+
   public final ImageView icon;
 
   /**
@@ -59,6 +64,9 @@
   public final TextInputLayout thirdLayout;
 
   public final TextInputLayout fourthLayout;
+
+  /** The four layouts in the same order as inputs, so each index pairs an input with its layout. */
+  private final TextInputLayout[] layouts;
 
   public final AppCompatTextView label;
 
@@ -82,10 +90,55 @@
     this.thirdLayout = thirdLayout;
     this.fourthLayout = fourthLayout;
     this.label = label;
+    this.inputs = new TextInputEditText[] {firstInput, secondInput, thirdInput, fourthInput};
+    this.layouts = new TextInputLayout[] {firstLayout, secondLayout, thirdLayout, fourthLayout};
   }
 
   public ScrollView getRoot() {
     return rootView;
+  }
+
+  /** Returns how many input fields the form holds, which is also the number of layouts. */
+  public int getInputCount() {
+    return inputs.length;
+  }
+
+  /**
+   * Returns the input at the given position, 0 for firstInput through 3 for fourthInput. Any other
+   * position throws ArrayIndexOutOfBoundsException.
+   */
+  @NonNull
+  public TextInputEditText getInput(int index) {
+    return inputs[index];
+  }
+
+  /**
+   * Returns the layout wrapping the input at the same position, 0 for firstLayout through 3 for
+   * fourthLayout. Any other position throws ArrayIndexOutOfBoundsException.
+   */
+  @NonNull
+  public TextInputLayout getLayout(int index) {
+    return layouts[index];
+  }
+
+  /**
+   * Enables or disables every input, its layout and both buttons together, for example while the
+   * progress frame is shown. The icon, title and progress frame are left as they are.
+   */
+  public void setFormEnabled(boolean enabled) {
+    for (int i = 0; i < inputs.length; i++) {
+      layouts[i].setEnabled(enabled);
+      inputs[i].setEnabled(enabled);
+    }
+    firstButton.setEnabled(enabled);
+    secondButton.setEnabled(enabled);
+  }
+
+  /** Clears the error text shown on each of the four layouts. */
+  public void clearErrors() {
+    for (TextInputLayout layout : layouts) {
+      layout.setError(null);
+    }
   }
 
   @NonNull
